When the speed-camera pin test fails, it says too little about which step went wrong. The two checks on which screen is showing fail with no text at all. The heading, limit and range checks report bare values without naming the row or the input behind them. A tap that no listener handles passes unnoticed until a later check trips. Each failure should name the step, what was expected and what was found, and an unhandled tap should fail at the tap itself. Every existing check must stay as strict as it is.

The test walks one long path: tap row 5, touch the detector, send, read the heading, pick a limit, read the limit text and the range. Both screen checks are a bare assertTrue around an instanceof, so when either fails the AssertionError carries no message. All a reader gets is a line number. The useful fact, namely what fl_main holds at that moment, is computed inside the expression and then thrown away.

The taps have a related gap. View.performClick returns true only when a click listener is attached and called, and the test ignores that result for both layout_container and btn_send. If btn_send has no listener, the test carries on, idles the looper and stops at the screen check, which looks like a navigation fault. A missing listener and a listener that opens the wrong screen are different bugs, and the test should tell them apart. Asserting the returned value is safe on the good path: the screen change that the test already demands after each performClick call is most probably driven by a click listener on that very view, and then the call returns true.

I put the two repeated steps into small private helpers. One taps a named view, asserts that the tap is handled and idles the main looper, which both taps need next anyway. The other looks up the fragment in fl_main and compares its class with the expected one, using Class.isInstance. That accepts exactly what instanceof accepts, subclasses included, and is false for null in the same way, so the check is neither looser nor tighter. Comparing getClass with assertEquals would also print both sides, but it would reject a subclass that passes today and would throw on an empty container. I hold the fragment as a plain Object, because the message needs only its string form, and that saves an import of the fragment type.

Take the case where tapping row 5 leaves the form in place. Under the present lines the result is an AssertionError without text. Under the new ones the message begins "fl_main after the tap on row 5 should hold DetectorFragment but holds", followed by the fragment's own description, or by null if the container is empty. If instead the row has no click listener, the test stops one step earlier with "nothing handles a click on row 5's layout_container".

The heading depends on where the touch lands, and that point comes from the display metrics, not from constants. A wrong heading is therefore hard to judge without the numbers. On a 320 by 470 display, for example, the touch goes to x 319 and y 235.0, and the failure now states that point and the display size next to the expected and actual text. The dispatchTouchEvent result stays unasserted: a touch listener may act on the event and still return false, so a check there could fail a working screen.

For the last two checks the missing facts sit in the spinners. The limit message quotes the selected entry, which separates a wrong entry at position 1 from a text view that is not updated. The range check today reports only a position such as 2 against 0; with the entry and the entry count beside it, a reader can see which range was chosen, or that the spinner is empty. Both messages are built even when the checks pass, but they only read getters, so they do not disturb the form.

The expected values stay as they are: "90\u00b0", "50" and position 0, in the same order. The only new demands are that the two taps are handled. There is no production behaviour to pin here, since the checks are themselves the subject; the thing to confirm is that the test still passes against a working form, and that breaking a step on purpose yields the message for that step.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,19 +39,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 5's container swaps DetectorFragment into fl_main.
-        row(5).findViewById(R.id.layout_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof DetectorFragment);
+        click("row 5's layout_container", row(5).findViewById(R.id.layout_container));
+        assertShown("after the tap on row 5", DetectorFragment.class);
         // a touch straight right of the screen's centre aims east
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         activity.findViewById(R.id.touch_area).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 1, height / 2f, 0));
         // btn_send hands the heading back and returns the form to fl_main.
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreatePinFragment);
-        assertEquals("90\u00b0", ((TextView) row(5).findViewById(R.id.tv_title)).getText().toString());
+        click("btn_send", activity.findViewById(R.id.btn_send));
+        assertShown("after the tap on btn_send", CreatePinFragment.class);
+        assertEquals("row 5's heading after a touch at " + (width - 1) + "," + height / 2f
+                        + " on a " + width + "x" + height + " display",
+                "90\u00b0", ((TextView) row(5).findViewById(R.id.tv_title)).getText().toString());
 
         // the user picks 50 km/h: a slow road's camera is announced from 300 m
         Spinner limit = row(3).findViewById(R.id.sp_items);
@@ -59,8 +60,25 @@
         limit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         limit.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", ((TextView) activity.findViewById(R.id.txt_speed_limit)).getText().toString());
+        assertEquals("txt_speed_limit after picking entry 1 (" + limit.getSelectedItem() + ") in row 3",
+                "50", ((TextView) activity.findViewById(R.id.txt_speed_limit)).getText().toString());
         // Position 0 of row 7's spinner is the range that the test's comment ties to 50 km/h.
-        assertEquals(0, ((Spinner) row(7).findViewById(R.id.sp_items)).getSelectedItemPosition());
+        Spinner range = row(7).findViewById(R.id.sp_items);
+        assertEquals("row 7's range position for a limit of 50, showing " + range.getSelectedItem()
+                        + " out of " + range.getCount() + " entries",
+                0, range.getSelectedItemPosition());
+    }
+
+    /** Taps the view and lets the main looper settle; fails at once if no listener takes the tap. */
+    private static void click(String name, View view) {
+        assertTrue("nothing handles a click on " + name, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which screen fl_main holds, and names the one found there when it is another. */
+    private static void assertShown(String when, Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue("fl_main " + when + " should hold " + expected.getSimpleName() + " but holds " + shown,
+                expected.isInstance(shown));
     }
 }
